A cutout always comes back cropped exactly to the bounds of the subject's opaque region. Faint edge pixels just past those bounds are lost, and there is no room for an outline or shadow. Callers should be able to ask for extra space around the subject, in proportion to the subject's longer side and up to that full length on each side. The wider area must never leave the photo, and the reported cut position must match the returned image so it can still be placed back. Cutouts requested as today must come out unchanged.

The crop rectangle in buildCutResult comes straight from the four numbers in alphaRect. Left and top are used as they are, and width and height are turned into right and bottom edges. That rectangle goes to cropWithMask, which creates a bitmap of exactly that size. Nothing between the scan and the crop lets a caller influence the framing, so every cutout touches all four edges of its own bitmap.

That is awkward for two reasons. The bounds describe the opaque region, and a segmentation mask usually fades out over several pixels, so weak alpha from hair or fabric probably lies just past them and is cut with a hard straight edge. Also, anything drawn around the subject later, such as an outline or a soft shadow, has no pixels to land on unless the caller builds a larger bitmap first.

A caller cannot easily repair this from outside. Padding the finished bitmap with empty space gives room, but it cannot bring back faint mask pixels that were never copied. Widening the cut rectangle afterwards only makes it disagree with the bitmap. The right moment is inside buildCutResult, after the bounds are known and before the crop, while both the source and the scaled mask are at hand.

I want the margin to be a parameter of the call. The class already has a public static switch, useAlphaRect, and a second static beside it would be the shortest route. But a margin belongs to one particular cutout: one screen may want a tight crop while another wants space for an outline, and a shared mutable value would let one affect the other. So buildCutResult gains a three-argument form, and the two-argument form passes CUT_MARGIN_NONE to it.

The unit needs some thought. Pixels would be simple, but twenty pixels is generous on a thumbnail and almost nothing on a full camera photo. Dp has the wrong reference, since the crop works in source image pixels and not on the screen, and it would need a Context that this method does not take. A share of the subject's longer side scales with what is being cut out, so the same value looks alike across photo sizes.

I use the longer side for all four edges and do not scale width and height separately. Take a standing person with bounds 200 wide and 600 high. Ten percent per axis would give 20 pixels at the sides and 60 above and below, which looks uneven and leaves an outline short of room at the sides. One margin of 60 on every side is easier to predict.

In numbers: for a 1000 by 800 photo where alphaRect is {400, 100, 200, 600}, the present lines build Rect(400, 100, 600, 700) and the bitmap is 200 by 600. With a ratio of 0.1 the longer side of 600 gives a margin of 60, the rectangle becomes Rect(340, 40, 660, 760), and the bitmap is 320 by 720. With the two-argument call the rectangle is still Rect(400, 100, 600, 700).

Subjects near the border are the main edge case. Take a 200 by 100 source and the {10, 20, 100, 50} from the existing comment, which becomes Rect(10, 20, 110, 70). A ratio of 0.15 gives a margin of 15, so the left edge would land at minus 5. It is held at 0 and the result is Rect(0, 5, 125, 85). The subject then has 10 pixels of space on the left and 15 elsewhere. I accept that unevenness.

The alternative is to let the rectangle run past the photo and fill the rest with transparency. That gives an even margin, but cutRect would carry negative coordinates or edges beyond srcRect, and code that places the cutout back probably assumes it lies inside. It would also hand cropWithMask a region with no source pixels behind it. Clamping keeps both promises simple, and the comment above cropWithMask should say why the rectangle has to stay within the bitmaps.

The second use of alphaRect matters just as much. cutRect is currently rebuilt from the same four numbers, which is harmless while the two rectangles are always equal. With a margin, that copy would still describe the tight bounds while the bitmap is larger, and placing the cutout back would squeeze or shift it. So cutRect has to be copied from the rectangle actually used for the crop. The cost is that a caller asking for a margin no longer learns the tight bounds, and the doc should say that the margin is included.

Odd ratios need a defined meaning. Zero, negative values and NaN all mean no margin, and a negated comparison covers the three together. At the top end I limit the ratio to 1, so the margin is at most the longer side itself. More than that is hardly framing any more, and the limit also keeps an infinite ratio from overflowing the addition on the right and bottom edges. A value of 5 therefore behaves like 1, without an exception.

When no margin is asked for, the bounds must pass through untouched, without even the clamp. Clamping them would probably change nothing, since the scan should report a region inside the mask, but I have no need to rely on that to keep present results the same. The matting view model passes just the source and the mask, and an existing test expects null for an empty mask; both keep the call they use now. An empty region stays empty with a margin too, because its longer side is 0.

The arithmetic goes into its own small method, expandWithinSource, with package access. It takes the bounds, the ratio and the source size and needs neither a bitmap nor the native scan, so a test in the same package can call it directly. It also keeps buildCutResult readable: the tight region is named opaqueRect, and rect remains the rectangle that is cropped.

Tests should pin the two worked examples, a subject that touches the bottom edge and gets no space there, and ratios of 0, minus 0.2 and NaN returning the given bounds. A ratio of 5 should equal a ratio of 1. At the level of buildCutResult, the useful check is that the returned cut rectangle has the same width and height as the cropped bitmap when a margin is set, since that agreement is what placing the cutout back depends on.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for the cutout flow. buildCutResult scales a segmentation mask to the source size
- * and asks WXBGEraserAPI for the opaque region's bounds. cropWithMask then keeps only the source
- * pixels under the mask inside those bounds, and the result is wrapped in an AiCutResult.
+ * and asks WXBGEraserAPI for the opaque region's bounds. On request those bounds are widened by a
+ * margin, given as a share of the region's longer side and kept inside the source. cropWithMask
+ * then keeps only the source pixels under the mask inside the final bounds, and the result is
+ * wrapped in an AiCutResult.
  * drawWatermark composes a copy of an image with a watermark scaled to 60% of its width, and
  * dpToPx converts the 30dp bottom margin used there.
  */
@@ -32,6 +34,17 @@
      * only returned inside this branch.
      */
     public static boolean useAlphaRect = true;
+
+    /**
+     * Margin ratio for a cutout that is cropped tight to the opaque region.
+     */
+    public static final float CUT_MARGIN_NONE = 0f;
+
+    /**
+     * Largest margin ratio that takes effect: a margin as long as the opaque region's longer side.
+     * Higher ratios are treated as this one.
+     */
+    public static final float CUT_MARGIN_MAX = 1f;
 
     /**
      * 给图片添加水印
@@ -91,7 +104,9 @@
 
     /**
      * Output is the size of rect, and both bitmaps are read from the same rect, so they must share
-     * a coordinate space; buildCutResult scales the mask to the source size for this.
+     * a coordinate space; buildCutResult scales the mask to the source size for this. The rect
+     * should also lie inside both bitmaps, since there are no pixels to read beyond them; this is
+     * why a margin is clamped to the source before it gets here.
      */
     public static Bitmap cropWithMask(Bitmap originBitmap, Bitmap maskBitmap, Rect rect) {
         Bitmap bmp = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
@@ -108,7 +123,29 @@
         return bmp;
     }
 
+    /**
+     * Cuts the subject out, cropped tight to the bounds of its opaque region.
+     *
+     * @param originBitmap source image
+     * @param maskBitmap   segmentation mask, scaled to the source size here
+     * @return the cutout, or null in the same cases as the form with a margin
+     */
     public static AiCutResult buildCutResult(Bitmap originBitmap, Bitmap maskBitmap) {
+        return buildCutResult(originBitmap, maskBitmap, CUT_MARGIN_NONE);
+    }
+
+    /**
+     * Cuts the subject out and keeps some space around it, e.g. for soft edges or an outline.
+     * The cut rect of the result includes the margin, so it always matches the cropped bitmap.
+     *
+     * @param originBitmap source image
+     * @param maskBitmap   segmentation mask, scaled to the source size here
+     * @param marginRatio  space on each side as a share of the opaque region's longer side, e.g.
+     *                     0.1f for 10%; see {@link #CUT_MARGIN_NONE} and {@link #CUT_MARGIN_MAX}.
+     *                     A side near the image border gets only the space that is there.
+     * @return the cutout, or null if there is no usable region or useAlphaRect is off
+     */
+    public static AiCutResult buildCutResult(Bitmap originBitmap, Bitmap maskBitmap, float marginRatio) {
 
         // The mask is resized to the exact source dimensions so mask and source pixels line up one
         // to one for both the alpha scan and the crop.
@@ -136,15 +173,16 @@
         if (code >= 0) {
             // The width and height from alphaRect are turned into right and bottom edges; e.g.
             // {10, 20, 100, 50} becomes Rect(10, 20, 110, 70).
-            Rect rect = new Rect(alphaRect[0], alphaRect[1], (alphaRect[0] + alphaRect[2]), (alphaRect[1] + alphaRect[3]));
+            Rect opaqueRect = new Rect(alphaRect[0], alphaRect[1], (alphaRect[0] + alphaRect[2]), (alphaRect[1] + alphaRect[3]));
+            Rect rect = expandWithinSource(opaqueRect, marginRatio, originWidth, originHeight);
             Bitmap bitmapCrop = MattingBitmapUtils.cropWithMask(originBitmap, maskScaleBitmap, rect);
             AiCutResult aiCutResult = new AiCutResult(bitmapCrop);
             if (useAlphaRect) {
                 Rect srcRect = new Rect(0, 0, originWidth, originHeight);
-                // cutRect repeats the crop bounds in source coordinates, and srcRect holds the
-                // full source size, so callers can place the cropped bitmap back over the
-                // original.
-                Rect cutRect = new Rect(alphaRect[0], alphaRect[1], (alphaRect[0] + alphaRect[2]), (alphaRect[1] + alphaRect[3]));
+                // cutRect repeats the crop bounds, margin included, in source coordinates, and
+                // srcRect holds the full source size, so callers can place the cropped bitmap
+                // back over the original.
+                Rect cutRect = new Rect(rect);
                 aiCutResult.setSrcRect(srcRect);
                 aiCutResult.setCutRect(cutRect);
                 return aiCutResult;
@@ -154,6 +192,33 @@
     }
 
     /**
+     * Widens bounds by the same margin on every side and clamps the result to the source size.
+     *
+     * @param bounds       opaque region in source coordinates, left unmodified
+     * @param marginRatio  margin as a share of the longer side of bounds
+     * @param sourceWidth  width of the source image
+     * @param sourceHeight height of the source image
+     * @return a new Rect; equal to bounds when no margin is asked for
+     */
+    static Rect expandWithinSource(Rect bounds, float marginRatio, int sourceWidth, int sourceHeight) {
+        // The negated comparison also sends NaN here. Without a margin the bounds are passed on
+        // exactly as they came, not even clamped.
+        if (!(marginRatio > CUT_MARGIN_NONE)) {
+            return new Rect(bounds);
+        }
+        float ratio = Math.min(marginRatio, CUT_MARGIN_MAX);
+        int longerSide = Math.max(bounds.width(), bounds.height());
+        // One margin for all sides keeps the space even around narrow subjects; e.g. a 200x600
+        // region with ratio 0.1 gets 60px on each side.
+        int margin = Math.round(longerSide * ratio);
+        return new Rect(
+                Math.max(0, bounds.left - margin),
+                Math.max(0, bounds.top - margin),
+                Math.min(sourceWidth, bounds.right + margin),
+                Math.min(sourceHeight, bounds.bottom + margin));
+    }
+
+    /**
      * dp转px
      *
      * @param dp      px = dp * (dpi / 160)
